In the laptop app search, the results grid jumps back to the top every time results arrive, even when the query has not changed. Someone who has scrolled down for "ma" loses their place if the same query is reported again, and a replaced grid layout, such as after a device profile change, does not carry the position over either. Please keep the scroll position in both cases. A different query, a cleared search, a reopened panel, or a list already at the top should still show results from the first item.

The present behaviour comes down to the last statement of updateSearchResult: it calls scrollToPosition(0) on the list without looking at anything. The comment above it says each update starts the results at the top. That is right when the user types another letter, because the list then answers a new question. It is wrong when the same question is answered again, since the user is already part way through that answer.

A repeated report for one query is plausible. onSearchResult takes a query and a list of keys, and nothing in it assumes the query differs from the previous one. The search bar controller probably re-runs the search when the installed apps change while text is still in the field; I should confirm that on the controller side, but this view should handle it sensibly whichever event triggers it.

There is a second way to lose the place. changeLayoutManager hands the list whatever mAdapter.getLayoutManager() returns. If that is the instance already set, RecyclerView ignores the call. If it is another instance, the new manager starts with no anchor and lays out from the first item. The class description says device profile changes reapply the layout manager, so a resize may cost the position even when no search result arrives. It also means that merely skipping the scroll for a repeated query is not enough, because updateSearchResult goes through changeLayoutManager as well.

So I need two things: to know which query the grid is showing, and to carry the scroll state across a manager swap. For the first I keep the query in a field, mShownQuery, written at the end of updateSearchResult. Comparing the old and new app lists instead would be the wrong test: a refresh is interesting precisely because the list may have changed, while two different queries can happen to return the same apps.

For the swap, the layout manager already has a save and restore pair, onSaveInstanceState and onRestoreInstanceState, which carries the anchor item and its offset. I prefer that to asking for the first visible position and scrolling to it, because that needs a cast to a concrete manager type and drops the partial row offset. The state must be read before setLayoutManager, since that call discards the children it is computed from. When the two managers are the same object there is nothing to carry, so I skip both steps and leave the call itself as it is.

Restoring state for a different query does no harm, because the scroll to zero comes after changeLayoutManager and overrides the restored anchor at the next layout. If the refreshed list has become shorter than the saved anchor, the stock linear and grid managers discard the invalid position and fall back to a valid one, so I need no clamping of my own.

The subtle case is a user who is already at the top. RecyclerView anchors on the items it has laid out, so if a refresh inserts a new app before the first one, the old first item may stay in place and the new one may end up above the visible area. Today the unconditional scroll reveals it. To keep that, I hold the position only when canScrollVertically(-1) is true, meaning there is really something above. This has to be evaluated on entry to updateSearchResult, before submitList and a possible swap disturb the laid out children.

Take the query "ma" with 40 results and the list scrolled so that item 24 is the first visible one. The same query is then reported with 41 apps. Under the present lines scrollToPosition(0) runs and the user is back at item 0. Under the new lines mShownQuery is "ma", the query is "ma" and the list can scroll up, so no scroll is requested. With the same manager the list stays around item 24; with a new one the restored anchor of 24 brings it back to that row. Whether it follows the app or the index when something is inserted above depends on how the adapter publishes its changes.

Now let the user type one more letter, so that the query becomes "map". It differs from "ma", so the list goes to position 0 exactly as it does today, and mShownQuery becomes "map". Clearing the search passes null to updateSearchResult; an empty query never keeps the position, and the field becomes null, so typing "ma" again afterwards begins at the top.

Reopening needs its own care. If the panel is hidden by a route that does not clear the results, the field could still hold "ma" and the list its old offset, and the next report would show the panel half way down. onSearchResult is where this can be told apart: when the view is not VISIBLE before showSearchPanel runs, I forget the shown query. The check has to come before that call, because the call may change the visibility.

One narrow gap remains. If a new query asks for the top and, before the next layout pass, the manager is swapped, the saved state still describes the old children. That needs two events within a single frame, and the result is a list that is scrolled but otherwise correct, so I accept it rather than add more tracking. Nothing changes for callers: the all-apps controller still calls cancelSearch, resetSearch and the rest with the same signatures.

A test should scroll the list, report the same query twice and assert that the first visible position is kept, once with an unchanged manager and once with a replaced one. It should also pin position 0 for a changed query, for a clear followed by the same query, for a report that arrives while the view is hidden, and for a refresh that adds a new first app while the list is at the top. The last one matters most, because a simple comparison of queries would pass all the others and still hide the new app.

@@ -3,12 +3,14 @@
  * callbacks. The search bar controller runs a search over the all-apps store and reports back
  * through onSearchResult or clearSearchResult. Keys are resolved to apps, turned into adapter
  * items and submitted to the grid adapter. Taps and long presses go to the launcher. Device
- * profile changes reapply padding, layout manager and span count. initialize must be called with
- * the search bar before any search can run.
+ * profile changes reapply padding, layout manager and span count. The scroll position survives a
+ * new layout manager and a repeated result for the same query; a different query starts at the
+ * top. initialize must be called with the search bar before any search can run.
  */
 package com.miui.home.launcher.laptop.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -54,6 +56,11 @@
     private LaptopSearchBarController mSearchBarController;
     private RecyclerView mRecyclerView;
     private GestureDetector mReGestureDetector;
+    /**
+     * The query whose results the grid shows now, or null when there are none or when the next
+     * result has to start at the top.
+     */
+    private String mShownQuery;
 
     public LaptopSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +81,24 @@
         }
     }
 
+    /**
+     * Gives the list the adapter's current layout manager. When that is another instance than the
+     * one in use, the scroll position is carried over to it.
+     */
     private void changeLayoutManager() {
         if (mRecyclerView != null && mAdapter != null) {
-            mRecyclerView.setLayoutManager(mAdapter.getLayoutManager());
+            RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+            RecyclerView.LayoutManager next = mAdapter.getLayoutManager();
+            // The state is read before the swap, because the swap discards the children it is
+            // computed from.
+            Parcelable scrollState = null;
+            if (previous != null && previous != next) {
+                scrollState = previous.onSaveInstanceState();
+            }
+            mRecyclerView.setLayoutManager(next);
+            if (next != null && scrollState != null) {
+                next.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -249,6 +271,11 @@
                 apps.add(app);
             }
         }
+        // A panel that is about to open starts at the top, even for the query it showed last. This
+        // is checked first because showSearchPanel may change the visibility.
+        if (getVisibility() != VISIBLE) {
+            mShownQuery = null;
+        }
         showSearchPanel();
         updateSearchResult(query, apps);
     }
@@ -271,7 +298,20 @@
         clearSearchResult();
     }
 
+    /**
+     * Tells whether a result for this query only refreshes what the user has already scrolled
+     * into. At the top it returns false, so that an app added before the first one is not left
+     * above the visible area.
+     */
+    private boolean shouldKeepScrollPosition(String query) {
+        return !TextUtils.isEmpty(query)
+                && TextUtils.equals(query, mShownQuery)
+                && mRecyclerView.canScrollVertically(-1);
+    }
+
     private void updateSearchResult(String query, ArrayList<AppInfo> apps) {
+        // Decided before the list and the layout manager change, while the old rows are laid out.
+        boolean keepScrollPosition = shouldKeepScrollPosition(query);
         if (mAdapter != null) {
             ArrayList<LaptopSearchAppsList.AdapterItem> adapterItems = new ArrayList<>();
             // Three cases. A null or empty query gives an empty list. A query with apps gives one
@@ -296,8 +336,12 @@
             mAdapter.submitList(new ArrayList<>(adapterItems));
             changeLayoutManager();
         }
-        // Each update starts the results at the top.
-        mRecyclerView.scrollToPosition(0);
+        // Results start at the top unless they refresh the query the user is scrolling through.
+        // This comes after changeLayoutManager, so it also overrides a carried over position.
+        if (!keepScrollPosition) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShownQuery = query;
     }
 
     public void initialize(LaptopSearchBar launcherSearchBar) {
